Riders reading a city notice can copy the team ID and call the leader, but they cannot copy the notice text itself. To pass a notice on to someone else they have to retype it. A long press on the notice text should copy it to the clipboard, with the team name in the same 【】 brackets the row shows, and a short confirmation toast. Screens that don't want the gesture should be able to switch it off. Rows with no text should not copy anything, including after they are recycled.

Today onBindViewHolder sets the notice text on holder.content, or an empty string when getContent() is empty. It attaches nothing to that view. The only copy action in the row is team_copy, which puts getTmId() on the clipboard and shows "战队ID已复制". The text the rider most likely wants to forward is the notice content, and nothing copies it.

I will attach a long-click listener to holder.content rather than add a new button. The row already has two action areas, and the layout lives elsewhere. A long press on text is the usual way to copy it on Android, and it needs no new view ids. The copied text matches what the row displays: the team name wrapped as "【" + name + "】", then the content. A small private helper, noticeText, builds that string. It appends the bracketed name only when getTmName() is not empty and appends the content only when getContent() is not empty. For a notice with name "Alpha" and content "今晚集合", the clipboard gets "【Alpha】今晚集合". For a notice with no name and content "今晚集合", it gets "今晚集合". Today both cases copy nothing.

The option is a boolean, contentCopyEnabled, which defaults to true, plus a public setter setContentCopyEnabled. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Binding decides the listener from that flag, so without a rebind a visible row would keep its old behaviour. The activity constructs the adapter with this and calls setdata(pageList). Neither of those changes, so it gets the gesture without touching its code.

Recycling is the main edge case. The existing code already clears the team_copy listener for rows without an ID, so a reused view does not copy an earlier row's ID. I follow the same rule. When copying is off, or the content is empty, the bind calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting any long-click listener, even null, leaves the view marked long-clickable. A row that once had text would otherwise keep swallowing long presses.

Inside the listener I read the row through holder.getAdapterPosition() and not through the captured position. If the list changes between bind and press, the captured index can point at a different notice or past the end of the list. When the position is RecyclerView.NO_POSITION, the listener returns false and copies nothing. I don't change the copy and call listeners to the same approach. That would touch behaviour the task doesn't ask about.

The listener returns true after copying. That consumes the long press, so the view gives the usual long-press haptic feedback. The toast reads "公告内容已复制", in the same style as the existing "战队ID已复制" so the two messages look alike. The copy itself goes through ClipboardUtils.copyText, which the adapter already uses. All the other calls come from the utilcode StringUtils and ToastUtils and from RecyclerView, all already imported, so no new imports are needed.

Outside holder.content nothing changes. The team name, the team ID text, team_copy and call_leader behave exactly as now. The phone dialog still uses request code 2001 and reads list.get(pos). I also extend the header comment to describe the long press and the option, so it doesn't describe only the ID copy.

A test should pin down four things. First, a bound row with content copies the bracketed name plus content on long press. Second, a row with no name copies the content alone. Third, a row with empty content, or any row after setContentCopyEnabled(false), is not long-clickable and leaves the clipboard untouched. Fourth, a view first bound to a notice with text and then rebound to one without text no longer copies.

@@ -2,7 +2,9 @@
  * Binds city notices to rows showing the team name, the notice text and the team ID, with a copy
  * button for the ID and a call button for the leader's phone. The list is the activity's own
  * pageList, set through setdata. Calling goes through a confirm dialog whose callback is this
- * adapter, so the tapped row is remembered in pos between the tap and the confirm.
+ * adapter, so the tapped row is remembered in pos between the tap and the confirm. Long-pressing
+ * the notice text copies it, prefixed by the bracketed team name when there is one; this can be
+ * turned off with setContentCopyEnabled.
  */
 package com.dradelio.hjrider.home.marqueeView;
 
@@ -33,9 +35,21 @@
      * dialog callback receives only a request code.
      */
     private int pos;
+    /**
+     * Whether a long press on the notice text copies it; on by default.
+     */
+    private boolean contentCopyEnabled = true;
 
     public CityNoticeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns copying the notice text by long press on or off; rebinds so visible rows follow.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setdata(List<MarqueeViewData.DataBean.TmListBean> list) {
@@ -63,6 +77,25 @@
                 holder.content.setText(list.get(position).getContent());
             } else {
                 holder.content.setText("");
+            }
+            if (contentCopyEnabled && !StringUtils.isEmpty(list.get(position).getContent())) {
+                holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        ClipboardUtils.copyText(noticeText(list.get(current)));
+                        ToastUtils.showShort("公告内容已复制");
+                        return true;
+                    }
+                });
+            } else {
+                // Rows without text, or with copying turned off, drop the listener so a recycled
+                // row does not copy an earlier notice.
+                holder.content.setOnLongClickListener(null);
+                holder.content.setLongClickable(false);
             }
             if (!StringUtils.isEmpty(list.get(position).getTmId())) {
                 holder.teamId.setText(list.get(position).getTmId());
@@ -99,6 +132,21 @@
         }
     }
 
+    /**
+     * Builds the text copied for a notice: the team name in 【】 brackets when there is one,
+     * followed by the notice content.
+     */
+    private String noticeText(MarqueeViewData.DataBean.TmListBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(bean.getTmName())) {
+            text.append("【").append(bean.getTmName()).append("】");
+        }
+        if (!StringUtils.isEmpty(bean.getContent())) {
+            text.append(bean.getContent());
+        }
+        return text.toString();
+    }
+
     private void callLeader() {
         // The phone number is shown as the dialog message; 2001 is the code onConfirm checks
         // before dialing.
